Make the number of car park rows revealed per paging step configurable. With paging on, the list always shows at least ten rows after a refresh and reveals ten more on each downward scroll. That works for the map screen's card list, but a screen with taller cards, a larger display or a slower data source may want a different step. Callers should be able to choose the step while keeping today's default of ten, so that screens which only enable paging behave exactly as they do now. A step below one should be rejected.

Paging in this view has two halves, and both hardcode the same number. computeNextCount returns Math.min(visibleCount + 10, totalCount), and loadMore uses that value to decide whether anything is left to reveal. ListCarParkAdapter.setItems, when pagingEnabled is true, sets visibleCount to Math.min(Math.max(visibleCount, 10), items.size()). So ten is both the increment per scroll step and the floor that a fresh list starts from. Nothing outside the class can change it, and the comments in the class header, loadMore, enablePaging and the adapter all say "ten" outright.

The map screen turns paging on with enablePaging and passes whole lists through setItems, so for it the fixed ten is fine. A caller that wants fewer rows per step, or more, has no way to ask. The fix is a single page size field that both halves read, with a setter and a getter next to enablePaging, and a default of ten. Keeping one value for both the floor and the increment matches how the code already treats them: they are the same literal today, and the adapter's comment describes the floor as at least 10.

I could have used the unused INITIAL_COUNT constant of 8 as a separate initial size. But it is public and static, it has never been wired in, and switching the floor to it would change what the map screen sees, from ten rows to eight. Splitting the value into an initial size and a step would also double the surface for a feature nobody has asked to be split. I leave the constant alone.

The setter rejects values below one with an IllegalArgumentException. A page size of zero would make computeNextCount return visibleCount, so loadMore would return at once and paging would stall forever. A negative size is worse, because the adapter would then compute Math.max(visibleCount, negative) and never move past an empty list. A very large page size needs care in computeNextCount. visibleCount + Integer.MAX_VALUE overflows to a negative int, Math.min would then pick that negative value, and loadMore would quietly see "nothing more". Doing the sum in long arithmetic and casting back after taking the minimum with totalCount avoids this. The result never exceeds totalCount, so the cast is safe.

Changing the page size does not touch visibleCount, notify the adapter or bump requestId. Rows already shown stay, and the new size takes effect at the next loadMore or the next setItems. That mirrors how enablePaging already documents its own effect: only the next setItems applies the cap. If a loadMore post is already queued, it still applies the nextCount it captured, clamped to the current totalCount, which is the existing behaviour.

Here is an example with 35 items. With paging on and visibleCount at 0, setItems gives 10 today and still gives 10 at the default size. After setPageSize(25), it gives Math.min(Math.max(0, 25), 35) = 25. The next loadMore then goes from 25 to Math.min(50, 35) = 35 instead of stepping 10, 20, 30, 35. A second example uses the default size with 10 of 23 shown: computeNextCount gives 20, then 23, exactly as the loadMore comment describes now.

Several things change together. The field sits with the other paging counters, computeNextCount and the adapter's floor read it, and setPageSize and getPageSize sit beside enablePaging. The comments that promise "ten" are reworded to speak of the page size with ten as its default, so none of them become false. Without paging, setItems still shows every row, and the page size is ignored.

A test should check a few things. After enablePaging with no setPageSize call, setItems with 35 items reports 10 rows. With setPageSize(25), setItems reports 25 rows and a single loadMore reaches 35. setPageSize(0) and setPageSize(-1) throw. setPageSize(Integer.MAX_VALUE) followed by a load reveals exactly totalCount rows rather than stalling.

@@ -2,8 +2,9 @@
  * Shows a list of car parks as a vertical layout: a ListFilterView filter bar, a heading line, and
  * a pull-to-refresh RecyclerView whose rows are CarParkItemView cards bound from CarParkListItem
  * values. Callers pass the full list to setItems. ListCarParkAdapter keeps that list but reports
- * only visibleCount rows, so with paging on, more rows appear, up to ten at a time, as the user
- * scrolls down. loadMore posts its count change to the view's queue tagged with a request id, and
+ * only visibleCount rows, so with paging on, more rows appear, up to one page at a time (ten rows
+ * unless setPageSize changes it), as the user scrolls down. loadMore posts its count change to
+ * the view's queue tagged with a request id, and
  * any later id bump (a newer load, or a setItems that shows everything) makes the pending post do
  * nothing. Row taps, bookmark taps and pull-to-refresh go out through Kotlin function callbacks
  * that may be null.
@@ -104,6 +105,11 @@
      */
     private int totalCount;
     /**
+     * Rows added by each loadMore and the minimum count setItems shows with paging on; ten unless
+     * setPageSize changes it. Always at least 1.
+     */
+    private int pageSize = 10;
+    /**
      * Read at the moment of each pull; when it is null the pull calls nothing.
      */
     private Function0 onRefresh;
@@ -223,9 +229,9 @@
     }
 
     /**
-     * Grows the shown row count by up to ten. Example: with 10 of 23 shown, nextCount is 20, then
-     * 23 on the next call; after that nextCount equals currentCount and the method returns at
-     * once.
+     * Grows the shown row count by up to pageSize. Example: with the default page size of ten and
+     * 10 of 23 shown, nextCount is 20, then 23 on the next call; after that nextCount equals
+     * currentCount and the method returns at once.
      */
     private void loadMore() {
         final int currentCount = this.visibleCount;
@@ -275,7 +281,8 @@
      * end is reached.
      */
     private int computeNextCount() {
-        return Math.min(this.visibleCount + 10, this.totalCount);
+        // Summed as long so a very large pageSize cannot overflow into a negative count.
+        return (int) Math.min((long) this.visibleCount + this.pageSize, (long) this.totalCount);
     }
 
     //region Properties
@@ -373,7 +380,23 @@
     }
 
     /**
-     * Only the next setItems applies the cap of ten rows; rows already shown stay. Each call adds
+     * Sets how many rows each paging step adds, and the minimum the next setItems shows when
+     * paging is on. Rows already shown stay; the new size applies from the next loadMore or
+     * setItems. Throws IllegalArgumentException when size is below 1.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + size);
+        }
+        this.pageSize = size;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Only the next setItems applies the cap of one page of rows; rows already shown stay. Each call adds
      * one more scroll listener.
      */
     public final void enablePaging() {
@@ -1031,12 +1054,13 @@
         public void setItems(@NonNull List items) {
             CarParkListView.this.totalCount = items.size();
             // Without paging, every row shows. With paging, the count keeps its current value but
-            // at least 10, and never more than the list. Example: visibleCount 0 with 35 items
-            // gives 10; visibleCount 20 with 15 items gives 15.
+            // at least pageSize, and never more than the list. Example with the default page size
+            // of ten: visibleCount 0 with 35 items gives 10; visibleCount 20 with 15 items gives
+            // 15.
             CarParkListView.this.visibleCount = !CarParkListView.this.pagingEnabled
                     ? items.size()
                     : Math.min(
-                            Math.max(CarParkListView.this.visibleCount, 10),
+                            Math.max(CarParkListView.this.visibleCount, CarParkListView.this.pageSize),
                             items.size()
                     );
             // Once every row is shown, bumping requestId makes any loadMore post still queued do
